The markup-record screen lists price additions only in the exact order the calling screen packed them. There is no way to flip that order, so someone looking for the latest addition in a long history has to scroll to the far end. Add a switch in the title bar that shows the records in reverse and back again. It should survive a screen rotation, and it should only appear when there is more than one record. The caller's own list must not be reordered. A missing "list" extra should simply give an empty list.

Right now initViews sets the title to the markup-record heading and reads the intent extra "list" into plusprice with an unchecked cast. It builds AddPriceAdapter with no data and wraps it in RecyclerAdapterWithHF so the empty view works. Only after the wrapper is attached does it call setAddData(plusprice) and notifyDataSetChanged on the inner adapter. The order on screen is therefore the order of the ArrayList that OrderDetailTwoActivity put into the bundle. The screen has nothing to change that order, even though a history of price additions is exactly the kind of list people want to read newest first.

What I want is a small toggle in the title bar. The natural slot is tvTitleTrip, the right-hand text of the shared public title. Tapping it flips between the caller's order and the reverse, and its label names the order a tap switches to. I show "倒序" while the caller's order is on screen and "正序" while the list is reversed. The labels are Chinese literals, in keeping with the literal title string beside them.

One alternative is to call Collections.reverse on plusprice itself and hand the same list to the adapter again. I don't want that. plusprice is the object deserialized from the intent, and keeping it in caller order gives me one fixed reference to derive either view from. Reversing in place also makes the current state depend on how many taps came before. So a new showRecords method copies plusprice into a fresh ArrayList, reverses the copy when the flag is set, and passes the copy to setAddData, then calls notifyDataSetChanged as the present code does. This replaces the two trailing lines of initViews. The existing comment about setting data only after the adapter chain is attached stays true, and I reword it to point at the new method. I still notify the inner adapter and not the RecyclerAdapterWithHF wrapper, the same as today. The wrapper presumably forwards its inner adapter's change events, since the current code already relies on that.

The second alternative is a sort by some field of OrderDetailVo.Info, such as a time. I only know the class through its use as a list element here, and I won't guess at its fields. Reversing the caller's order needs nothing from the element type, and it covers the real need, because the order detail screen most likely packs the additions in the order they happened.

The flag has to survive recreation, or a rotation would quietly put the list back in caller order while the label still said otherwise. I add a reversed boolean and a STATE_REVERSED key, write it in onSaveInstanceState, and read it in onCreate before initView() runs. That ordering matters. onCreate calls initView(), which in BaseActivity probably dispatches to the initViews override, so the flag must be set before the first showRecords call or the first frame after rotation is drawn in the wrong order. The list itself does not need saving, because the intent extra is still there after recreation.

Visibility comes from updateOrderToggle. With fewer than two records, reversing changes nothing, so the toggle is hidden with View.GONE. Otherwise it is set to View.VISIBLE with the label that fits the flag. I set visibility both ways on purpose, because I don't want to depend on whatever the shared title layout declares for that view. The click is routed through the existing ButterKnife handler: R.id.tv_title_trip joins the @OnClick array, and a new case flips the flag, calls showRecords and refreshes the label. The iv_back case still just calls finish().

The missing-extra case now needs a decision, because the copy and the size check both need a real list. Today getSerializableExtra returns null when "list" is absent, plusprice becomes null, and null goes into setAddData. I read the extra into a local and fall back to an empty ArrayList when it is null. The adapter then gets an empty list where it used to get null, and the empty view from the wrapper should show in both cases. The field comment says the field becomes null when the extra is absent, so it has to be rewritten. It will say that plusprice keeps caller order, stays empty without the extra, and is never reordered for display. I spell out the type argument in the fallback instead of using a diamond inside the conditional, so it compiles on older language levels too.

Two examples. The caller passes records A, B, C. Today the screen shows A, B, C and the title's right side stays untouched. After the change it shows A, B, C with "倒序" on the right. One tap shows C, B, A and the label reads "正序". Rotating the device then still shows C, B, A, because reversed is restored from the bundle before initViews. If the caller passes only A, the list looks the same as today and the toggle is gone. If the bundle has no "list", the adapter now gets an empty list instead of null and no toggle appears.

Nothing changes for callers. OrderDetailTwoActivity still starts the screen with the same bundle under the same key, and the existing payment test still launches it from the intent that test recorded. The only new import is java.util.Collections; the Bundle type used for onSaveInstanceState is already imported.

A test should start the activity with a three-element list and check the adapter's data order before and after a click on tv_title_trip, along with the label text each time. It should then recreate the activity and check that the reversed order and the "正序" label survive, and confirm that the ArrayList passed in the intent is still in its original order. Further cases: with one element the toggle view is GONE, and with no extra the screen opens without a crash, with the toggle hidden and an empty list in the adapter.

@@ -26,6 +26,7 @@
 import com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddPriceActivity extends BaseActivity {
 
@@ -47,17 +48,26 @@
 
     private AddPriceAdapter mAddPriceAdapter;
 
+    private static final String STATE_REVERSED = "state_reversed";
+
     /**
-     * Starts empty but is replaced in initViews by the intent extra; if the extra is absent,
-     * getSerializableExtra returns null, so this field becomes null.
+     * Holds the records in the order the caller put them under the intent extra "list". It is
+     * replaced in initViews; if the extra is absent it stays an empty list. The displayed order is
+     * derived from this list and never written back into it.
      */
     private ArrayList<OrderDetailVo.Info> plusprice = new ArrayList<>();
+
+    /** True while the records are shown in reverse of the caller's order. */
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_price);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initView();
     }
 
@@ -66,7 +76,8 @@
         tvTitleName.setText("加价记录");
         // The unchecked cast expects the caller to have put an ArrayList of OrderDetailVo.Info
         // under the key "list"; a different serializable type throws ClassCastException here.
-        plusprice = (ArrayList<OrderDetailVo.Info>)getIntent().getSerializableExtra("list");
+        ArrayList<OrderDetailVo.Info> extra = (ArrayList<OrderDetailVo.Info>)getIntent().getSerializableExtra("list");
+        plusprice = extra != null ? extra : new ArrayList<OrderDetailVo.Info>();
         prShopList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the records are supplied afterwards through setAddData.
         mAddPriceAdapter = new AddPriceAdapter(prShopList, null, R.layout.item_add_price);
@@ -75,20 +86,57 @@
         RecyclerAdapterWithHF mAdapter1 = new RecyclerAdapterWithHF(mAddPriceAdapter);
         mAdapter1.setEmptyView(new ToEmptyView().onEmptyView(this));
         prShopList.setAdapter(mAdapter1);
-        // Data is set only after the adapter chain is attached, and then the inner adapter is told
-        // to redraw.
-        mAddPriceAdapter.setAddData(plusprice);
-        mAddPriceAdapter.notifyDataSetChanged();
+        // Data is set only after the adapter chain is attached; showRecords hands the inner adapter
+        // the records in the current order and tells it to redraw.
+        showRecords();
+        updateOrderToggle();
     }
 
 
-    @OnClick({ R.id.iv_back})
+    @OnClick({ R.id.iv_back, R.id.tv_title_trip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title_trip:
+                reversed = !reversed;
+                showRecords();
+                updateOrderToggle();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Hands the adapter a copy of the records in the current order, so reversing never changes
+     * the list the caller passed in.
+     */
+    private void showRecords() {
+        ArrayList<OrderDetailVo.Info> shown = new ArrayList<>(plusprice);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        mAddPriceAdapter.setAddData(shown);
+        mAddPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order switch is only offered when there are at least two records; its label names the
+     * order a tap switches to.
+     */
+    private void updateOrderToggle() {
+        if (plusprice.size() < 2) {
+            tvTitleTrip.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleTrip.setVisibility(View.VISIBLE);
+        tvTitleTrip.setText(reversed ? "正序" : "倒序");
     }
 
 
